The song menu tests only cover the confirming path of each dialog. Nothing checks that pressing the negative button on the delete confirmation keeps the song's file, its row and its queue entry. Nothing checks that backing out of the tag editor after typing new values leaves the MP3 and the library untouched. Those are the paths where a careless listener would quietly lose a user's file or tags, so each needs a case of its own. The steps that buy the editor and then open it should not be copied into every test that uses it.

Today the first test builds a queue from Alpha Band's details list, uses Play next and Add to now playing, then picks Delete on Open Road and presses the positive button on the confirmation. It checks that "01 Open Road.mp3" is gone from ScreenActions.music(), that the row and the queue entry are gone, and that the song screen still omits Open Road after switching tabs. The second test buys the tag editor, fills four fields, presses the positive button and reads the tags back with mp3agic. Both dialogs are only ever confirmed.

The gap is the other button. A delete confirmation whose negative button is wired to the same action as the positive one, or whose dismissal triggers the delete, would pass every existing check. The same goes for an editor that saves from a cancel or dismiss listener. The risk is not a crash but a file deleted or overwritten behind the user's back, and that is what these tests should guard.

For the delete I add a case that goes exactly the same way up to the confirmation: open Alpha Band, tap Morning Song, switch to Songs, pick Play next on Open Road. I leave out Add to now playing so the queue is short. The first test shows Morning, Open Road, Evening, Morning after both actions, and Add to now playing appends, so after Play next alone the queue must be Morning Song, Open Road, Evening Song. I assert that before the delete, so the later check has a known starting point rather than an assumed one. I also keep the title check on the dialog, so the test knows it is declining the right prompt and not some other dialog that happens to be latest.

After pressing BUTTON_NEGATIVE and settling, the case asserts the mirror of the first test. The file "01 Open Road.mp3" still exists, the song list still shows Open Road, and the queue is still Morning Song, Open Road, Evening Song. Then it leaves for Artists and comes back to Songs and checks Open Road is still listed, because a decline that removed the song from the library but not from the current adapter would only show up on reload. As an example, if the listener wrongly deleted on any button, today's suite stays green; under the new case the existence assertion fails first.

The confirmation probably sets a negative button, since it is a yes/no prompt about deleting from the device. If it does not, getButton returns null and the case fails loudly, which is the right outcome for a delete prompt without a way out.

For the editor I want the strongest check that nothing was written. Reading the tags back with mp3agic would only compare the fields I choose, and it depends on the test fixture having written an ID3v2 tag in the first place, which is probably so but needs checking. Comparing the whole file is simpler and stricter. I read b.mp3's bytes with java.nio.file.Files.readAllBytes before opening the editor and again after cancelling, and compare them with assertArrayEquals. Any rewrite at all, even one that writes back identical tag values but different padding, would show up. That needs two new imports, Files and the static assertArrayEquals, both from libraries the file already relies on.

The cancel case starts with only two songs, a.mp3 and b.mp3, because no ordering check is involved. It types Dawn Song, Gamma and New Album into the name, artist and album fields, presses BUTTON_NEGATIVE and settles. It then refreshes activity from the controller, just as the save test does, in case cancelling also recreates the activity. Besides the byte comparison, it checks that the Songs tab shows no Dawn Song. It also checks that the Song B row still reads "Artist B|Album B", the same joined form the save test matches as "Gamma|New Album". Last, it checks that the Artists list does not contain Gamma. Under the present suite a cancel that saved would go unnoticed; under the new case the byte comparison and the Dawn Song check both catch it.

Both editor tests need the same sequence: pick the tag editor on a row, buy from the prompt, pick again, take the latest AlertDialog. The save test spells that out inline with a comment. Copying those four lines into the new case would leave two places to keep in step if the upgrade flow changes, so I move them into a private helper next to songs(). It takes the row title and returns the editor dialog. The comment about the first pick only raising the prompt moves into the helper's Javadoc, and the save test keeps a one-line note that buying comes first. The helper declares throws Exception because I cannot be sure buyFromPrompt throws no checked exceptions, and every test method already declares it, so callers are unaffected.

The refactor leaves the save test doing the same thing. It makes the same two picks on "Song B" with buyFromPrompt(activity) between them and reads the same latest dialog, so all its existing assertions stay as they are. The folder test opens its prompt differently, through open on Fragments.FOLDERS, and uses itemOpenMenuIV rather than songOpenMenuIV, so the helper does not fit there and I leave it alone.

Some edge cases I considered: a dismiss rather than a button press, and Back. A button press is the path the user takes most and the one the shadow dialog exposes directly, so I test that and not the dismiss listeners. I also do not reuse the tag-editor purchase across tests. Each test starts its own activity through ScreenActions.start, so each one buys again inside the helper. That keeps the cases independent of run order.

Finally the header comment at the top lists what the file exercises. It needs to mention declining the delete and cancelling the editor, and that a cancelled edit is checked against the file's bytes rather than through mp3agic. Otherwise the comment would describe only half of what the file now covers.

@@ -1,9 +1,10 @@
 /*
- * Exercises the menu on song and folder rows: queueing and deleting a song, buying and then using
- * the tag editor, and the editor on a file the library never imported. Each action goes through
- * ScreenActions.pick on a row's menu icon. Results are checked in the queue, in the lists of
- * several tabs and in the files under ScreenActions.music(). Saved tags are read back from the MP3
- * with mp3agic.
+ * Exercises the menu on song and folder rows: queueing and deleting a song, declining the delete,
+ * buying and then using or cancelling the tag editor, and the editor on a file the library never
+ * imported. Each action goes through ScreenActions.pick on a row's menu icon. Results are checked
+ * in the queue, in the lists of several tabs and in the files under ScreenActions.music(). Saved
+ * tags are read back from the MP3 with mp3agic; a cancelled edit must leave the file's bytes as
+ * they were.
  */
 package com.garvetro.backspin;
 
@@ -15,6 +16,7 @@
 import static com.garvetro.backspin.ScreenActions.settle;
 import static com.garvetro.backspin.ScreenActions.shown;
 import static com.garvetro.backspin.ScreenActions.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -87,6 +90,33 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheSongFileRowAndQueueEntry() throws Exception {
+        activity = ScreenActions.start().get();
+        // The same queue as above, without the appended Morning Song, so its order is known.
+        row((ListView) activity.findViewById(R.id.mainLV), "Alpha Band").performClick();
+        settle();
+        tap(row((ListView) activity.findViewById(R.id.detailsLV), "Morning Song"));
+        open(activity, Fragments.SONGS);
+        pick(row(songs(), "Open Road").findViewById(R.id.songOpenMenuIV), R.id.action_play_next);
+        assertEquals(Arrays.asList("Morning Song", "Open Road", "Evening Song"), queue(activity));
+
+        pick(row(songs(), "Open Road").findViewById(R.id.songOpenMenuIV), R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete song \"Open Road\" from device?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declining leaves the file on disk, the row in the list and the entry in the queue.
+        assertTrue(new File(ScreenActions.music(), "01 Open Road.mp3").exists());
+        assertTrue(shown(songs()).contains("Open Road"));
+        assertEquals(Arrays.asList("Morning Song", "Open Road", "Evening Song"), queue(activity));
+        // The song screen loaded again after leaving the tab must still list it.
+        open(activity, Fragments.ARTISTS);
+        open(activity, Fragments.SONGS);
+        assertTrue(shown(songs()).contains("Open Road"));
+    }
+
+    @Test
     public void theTagEditorOnceBoughtWritesTheTagsWhichShowAfterTheRescan() throws Exception {
         ActivityController<MainActivity> controller = ScreenActions.start(
                 "a.mp3|Song A|Artist A|Album A||Rock|1", "b.mp3|Song B|Artist B|Album B||Rock|1",
@@ -94,13 +124,8 @@
                 "e.mp3|Song E|Artist E|Album E||Rock|1");
         activity = controller.get();
         open(activity, Fragments.SONGS);
-        // The first pick only raises the upgrade prompt, which is bought; the second pick opens
-        // the editor.
-        pick(row(songs(), "Song B").findViewById(R.id.songOpenMenuIV), R.id.action_tag_editor);
-        buyFromPrompt(activity);
-
-        pick(row(songs(), "Song B").findViewById(R.id.songOpenMenuIV), R.id.action_tag_editor);
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        // Buying from the upgrade prompt comes first; only then does the editor open.
+        AlertDialog editor = boughtTagEditor("Song B");
         ((EditText) editor.findViewById(R.id.nameField)).setText("Dawn Song");
         ((EditText) editor.findViewById(R.id.artistField)).setText("Gamma");
         ((EditText) editor.findViewById(R.id.albumField)).setText("New Album");
@@ -123,6 +148,32 @@
         open(activity, Fragments.ALBUMS);
         // Likewise New Album must come after Album E in the album grid.
         assertTrue(shown(activity.findViewById(R.id.albumsGV)).matches(".*Album A\\|.*Album C\\|.*Album D\\|.*Album E\\|.*New Album\\|.*"));
+    }
+
+    @Test
+    public void cancellingTheTagEditorLeavesTheFileAndTheListsAsTheyWere() throws Exception {
+        ActivityController<MainActivity> controller = ScreenActions.start(
+                "a.mp3|Song A|Artist A|Album A||Rock|1", "b.mp3|Song B|Artist B|Album B||Rock|1");
+        activity = controller.get();
+        open(activity, Fragments.SONGS);
+        File song = new File(ScreenActions.music(), "b.mp3");
+        byte[] before = Files.readAllBytes(song.toPath());
+
+        AlertDialog editor = boughtTagEditor("Song B");
+        ((EditText) editor.findViewById(R.id.nameField)).setText("Dawn Song");
+        ((EditText) editor.findViewById(R.id.artistField)).setText("Gamma");
+        ((EditText) editor.findViewById(R.id.albumField)).setText("New Album");
+        editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        activity = controller.get();
+
+        // Cancelling must not touch b.mp3 at all, so its bytes are compared whole.
+        assertArrayEquals(before, Files.readAllBytes(song.toPath()));
+        open(activity, Fragments.SONGS);
+        assertFalse(shown(songs()).contains("Dawn Song"));
+        assertTrue(shown(row(songs(), "Song B")).contains("Artist B|Album B"));
+        open(activity, Fragments.ARTISTS);
+        assertFalse(shown(activity.findViewById(R.id.mainLV)).contains("Gamma"));
     }
 
     @Test
@@ -148,6 +199,18 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.nameField));
     }
 
+    /**
+     * Opens the tag editor on the named row of the song list. The first pick only raises the
+     * upgrade prompt, which is bought; the second pick opens the editor, returned as the latest
+     * dialog.
+     */
+    private AlertDialog boughtTagEditor(String title) throws Exception {
+        pick(row(songs(), title).findViewById(R.id.songOpenMenuIV), R.id.action_tag_editor);
+        buyFromPrompt(activity);
+        pick(row(songs(), title).findViewById(R.id.songOpenMenuIV), R.id.action_tag_editor);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private ListView songs() {
         return (ListView) activity.findViewById(R.id.songLV);
     }
